The parcel helpers stop at headers and strings. A Parcelable that needs an int, long, float, double or boolean field must call writeHeader with a size it picks itself, then write the body with a separate Parcel call. Nothing ties the two together, so a wrong size or a forgotten body silently corrupts every field after it. Byte arrays, string arrays, string lists, nested Parcelables and arrays of Parcelables have no helper at all. I want complete, typed field writers for these kinds, so each field is a single call. Existing callers must keep working byte for byte.

The parcel section of DialogHelper implements the SafeParcelable envelope. A field header is either a single int holding the body size in the high half and the id in the low half, or the id with 0xFFFF in the high half followed by the size as a second int. Today there are four entry points. beginHeader opens a long header with a zero placeholder size and returns the position where the body starts. writeHeader writes a header whose size is known up front and switches to the long form when the size reaches 0xFFFF. finishHeader patches the placeholder once the body is done. writeString is the only writer that produces a complete field.

The gap shows in how ParcelableStatus is written. It calls writeHeader(parcel, 1, 4), writeHeader(parcel, 3, 4) and writeHeader(parcel, 4, 4). Each call is probably followed by its own parcel.writeInt or similar. The 4 is chosen by the caller and the body is written separately. If a field is changed to a long and the caller keeps the 4, or writes the body with the wrong Parcel method, the header no longer describes the body. A reader that skips by header size then lands mid-field, and every later field is misread. This fails silently. Nothing in the helper can catch it, because the helper never sees the body.

The same holds for anything of variable size other than a string. To write a byte array today, a Parcelable would have to call beginHeader, write the array, and call finishHeader in the right order with the right start position. That is three calls per field, with nothing to stop someone from passing the envelope's start instead of the field's. Nested Parcelables and arrays of them are harder still. Each array element in this envelope carries its own size prefix, which the current helpers have no notion of.

My plan is to give each kind of field one method that writes both header and body. The fixed-size kinds are writeInt, writeLong, writeFloat, writeDouble and writeBoolean. Each calls writeHeader with the size that matches the Parcel write it makes next: 4 for int, float and boolean, 8 for long and double. The size then lives in exactly one place, next to the write it describes. A boolean is stored as an int of 1 or 0. That is how readers of this envelope decode booleans: a four-byte body compared against zero. Because these sizes are all far below 0xFFFF, writeHeader always takes its short branch for them.

The variable-size kinds are writeByteArray, writeStringArray, writeStringList and writeParcelable. They follow the shape writeString already has: return early on null, beginHeader, write the body, finishHeader. Leaving a null value out matches writeString's documented behaviour. It keeps one rule across all optional fields: an absent field is simply not there, and the reader keeps its default. writeParcelable hands the parcel straight to the value's writeToParcel with the caller's flags. A nested object written this way is itself expected to open and close its own envelope, as ParcelableStatus does with beginHeader and finishHeader. The outer field header then wraps that envelope.

writeTypedArray is the one with a new inner structure. After the field header it writes the element count. For each element it writes either a 0, meaning a null element, or a size-prefixed item. A private writeArrayItem handles the item. It records the position, writes a placeholder 1, remembers where the item body starts, lets the element write itself, then seeks back and replaces the placeholder with the body length before returning to the end. This is the same backfill idea as finishHeader, but for a bare size int with no id. So I write it out rather than bending finishHeader to fit. finishHeader assumes the size sits exactly four bytes before start, and that happens to hold here too. Still, calling a header function for something that is not a header would make both harder to read, and writeArrayItem is only eight lines.

I thought about a single writer that takes an Object and dispatches on its runtime type. I rejected it. It would hide the size choice again, it boxes primitives, and it cannot tell a String[] meant as a string array from one meant as something else. Separate, plainly named methods mirror Parcel's own API, so a maintainer who knows Parcel.writeLong knows what the helper does. I also thought about making writeHeader smarter. Its contract is raw sizes, ParcelableStatus relies on it, and I leave it exactly as it is.

Nothing existing changes. beginHeader, writeHeader, writeString and finishHeader keep their signatures and bodies. ParcelableStatus produces the same bytes as before, and migrating it is a separate step. The new writeInt, writeLong and similar names are overloads on DialogHelper with three parameters. They do not clash with anything, since the class's existing writers take different parameter lists. The dialog half of the class and selectedImageId are untouched.

Two imports are needed: android.os.Parcelable for the nested writers and java.util.List for writeStringList. The comment block above the parcel helpers gets two more sentences: fixed-size fields always use the short header, and every variable-size writer leaves a null out. The class javadoc now names the typed writers, so the summary stays true.

Some byte-level examples. Today, writing field 1 as the int 7 means writeHeader(parcel, 1, 4) followed by a separate writeInt. The header is (4 << 16) | 1, which is 262145, or 0x00040001. With the new writeInt(parcel, 1, 7), the same two ints come out in one call: 0x00040001 and then 7. For writeBoolean(parcel, 3, true) the output is 0x00040003 and then 1. For writeLong(parcel, 2, 5L) the header is 0x00080002, followed by the eight bytes of the long.

For a variable-size field, writeByteArray(parcel, 5, new byte[]{1, 2, 3}) first writes 0xFFFF0005 and a zero placeholder. Parcel.writeByteArray then writes the length 3 and the three bytes padded to four. The body is eight bytes, so finishHeader backfills 8. A null array writes nothing at all, just as writeString does with a null string.

For writeTypedArray with an array of two elements where the second is null, the field body holds the count 2, then the first element's size and its bytes, then a single 0 for the null. An empty array gives a body of just the count 0, so the backfilled size is 4. A null array writes nothing.

Several edge cases need care. The flags argument must reach every nested writeToParcel unchanged, so a PARCELABLE_WRITE_RETURN_VALUE from the caller is honoured all the way down. An element that writes zero bytes is still written with a size of 0. A reader would then take it for null. That matches how the envelope defines a null item, and a real Parcelable writes at least its own envelope header anyway. The long-header form is used for all variable-size fields regardless of length, exactly as writeString already does. A body larger than 0xFFFF therefore never has to move.

A test should write each kind into a fresh Parcel, reset the position, and read back the raw ints. It should check the header value, the body, and that dataPosition after the field equals the header position plus header length plus declared size. Null values for every variable-size writer should leave dataPosition unchanged. For writeTypedArray with a null element, the test should read the count, skip the first item by its prefix, and find 0. A round trip of ParcelableStatus before and after should give identical bytes, which confirms that the untouched helpers still behave as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 
 import com.garlevio.disabletouchkids.R;
 
+import java.util.List;
+
 /**
  * The app's message and secret-question dialogs, and the parcel-writing helpers of its
- * Parcelables.
+ * Parcelables: field headers plus typed writers for numbers, booleans, strings, byte and
+ * string arrays, string lists and nested Parcelables.
  */
 public final class DialogHelper {
     /** The images offered as secret question; the chosen one is stored by its drawable id. */
@@ -101,6 +105,9 @@
 
     // SafeParcelable envelope: a field header is one int (size << 16 | id), or the id with
     // 0xFFFF in the high half followed by the size as a second int.
+    // Fixed-size fields (int, long, float, double, boolean) always use the short header;
+    // variable-size fields open a long header and fill in its size once the body is written.
+    // Every variable-size writer leaves a null value out, as writeString does.
 
     /** Opens a header of unknown size for field id and returns the position its body starts at. */
     public static int beginHeader(Parcel parcel, int id) {
@@ -119,6 +126,36 @@
         }
     }
 
+    /** Writes field id as an int. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes field id as a long. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes field id as a float. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** Writes field id as a double. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    /** Writes field id as a boolean, stored as the int 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
     /** Writes field id as a string; a null string is left out. */
     public static void writeString(Parcel parcel, int id, String value) {
         if (value == null) {
@@ -126,6 +163,46 @@
         }
         int start = beginHeader(parcel, id);
         parcel.writeString(value);
+        finishHeader(parcel, start);
+    }
+
+    /** Writes field id as a byte array; a null array is left out. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishHeader(parcel, start);
+    }
+
+    /** Writes field id as a string array; a null array is left out. */
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringArray(value);
+        finishHeader(parcel, start);
+    }
+
+    /** Writes field id as a string list; a null list is left out. */
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeStringList(value);
+        finishHeader(parcel, start);
+    }
+
+    /** Writes field id as a nested Parcelable written with flags; a null value is left out. */
+    public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
+        if (value == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        value.writeToParcel(parcel, flags);
         finishHeader(parcel, start);
     }
 
@@ -136,4 +213,36 @@
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Writes field id as an array of Parcelables: the element count, then per element either 0
+     * for a null element or the element's body size followed by its body. A null array is left out.
+     */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, int id, T[] values, int flags) {
+        if (values == null) {
+            return;
+        }
+        int start = beginHeader(parcel, id);
+        parcel.writeInt(values.length);
+        for (T value : values) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                writeArrayItem(parcel, value, flags);
+            }
+        }
+        finishHeader(parcel, start);
+    }
+
+    /** Writes one array element prefixed by the size of its body. */
+    private static void writeArrayItem(Parcel parcel, Parcelable value, int flags) {
+        int sizePos = parcel.dataPosition();
+        parcel.writeInt(1);
+        int bodyStart = parcel.dataPosition();
+        value.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePos);
+        parcel.writeInt(end - bodyStart);
+        parcel.setDataPosition(end);
+    }
 }
